When the service detail cannot be loaded, either because the request fails or because the answer has no body, the page shows the server message and then has nothing more to offer. Confirming leaves the page, and cancelling strands the user on a blank page that never asks for the detail again. A short network drop therefore costs the user their place. Let someone who stays on the page load the detail again from there, as often as needed but with only one request under way at a time, and have the message tell them how. Loading that works first time should look as it does now.

The page asks for its detail in exactly one place, onLazyInit, and both unhappy outcomes end the same way: an empty ServiceDetailEntity goes into the view model and showMessageDialog shows whatever responseBean.getMsg() returns. The comment in showMessageDialog says what follows: confirming calls activity.onBackPressedSupport() and cancelling does nothing. So a user who cancels is left on a page with no detail and a pay button that nothing has enabled, and no code path sends the request again.

The cause is structural. The request, the filling of the binding and the failure handling all sit inside onLazyInit, so nothing else can start a load. Before any control can offer a second attempt, the request has to become something callable on its own. I move it into requestServiceDetail, and onLazyInit simply calls that. The order between initViews and onLazyInit still matters, so the comment about serviceId stays where it is.

Leaving and coming back is not a good substitute. Most callers open this page from a list or an order, where reopening costs a few taps, but HouseKeepingMainActivity loads it as the root fragment with a target id. Backing out there probably closes the whole screen, so the user would have to find the way in again from somewhere else. Loading in place works the same for every entry point, and newInstance keeps its signature and its arguments.

The obvious shortcut is to send the request from the dialog's onCancel. I decide against it. Cancel probably reads as "close this", not "try again", and on a dead connection each cancel would bring the dialog straight back, leaving confirm as the only way to stop it. The user should be able to dismiss the message, sort out the connection and then choose when to try again. So cancel keeps doing nothing, and the trigger goes on the page itself.

Of the views the page already binds, contentImage suits best. Tapping an empty picture to load again is a familiar gesture, and in the present lines the picture has no other job than being filled by ImageLoader. The pay button is the other candidate, but giving it a second meaning would mix loading with paying, and its enabled state already signals that a detail has arrived. I leave that signal alone: setEnabled(true) still runs only for a non-null detail.

The picture has to be something a finger can hit after a failure. If the layout sizes it by its content, it could have no height while nothing is loaded. showLoadFailure therefore puts base_default_750_364 into it, the same drawable that ImageLoader.load already receives for this view, so the blank page gets a visible target. This relies on contentImage being an ordinary ImageView, which it probably is given how it is passed to the loader, but the layout is worth a look.

The tap must work only when there is something to repeat. I keep that state in the view's clickable flag instead of a separate boolean field. initViews attaches the listener and then calls setClickable(false); the order matters because setOnClickListener itself turns clickable on. requestServiceDetail switches it off again at the start of every request, and only showLoadFailure switches it on. A useful side effect is that a loaded picture is not announced as a button by accessibility services.

That flag also gives the one-request-at-a-time guarantee. NoDoubleClickListener, which the pay button already uses, presumably filters taps that come close together, but a slow request can outlast any such interval. With the flag off from the moment the request starts until a failure is handled, a second tap during the wait does nothing, however late it comes. After a success the flag is never turned on, so a page that has its detail cannot fetch it again by accident.

The two failure branches currently repeat the same pair of statements, one for a null body and one for onFailure. Both now call showLoadFailure, which posts the empty entity first and shows the dialog last, as today. I offer the reload for a null body too. A server that answers without data may do better a moment later, and if the service is really gone the same message just appears again with confirm still leading out. The same holds for an id of -1.

The user also has to learn that the picture can be tapped, and the dialog is the natural place to say so. Take a failure whose message is "timeout". Today the dialog shows "timeout"; with the new lines it shows "timeout", a line break, and then the sentence 留在本页可点击图片重新加载, which says that staying on this page lets you tap the picture to load again. The dialog text is therefore a change that users see on every failed load.

The message may be missing, and plain concatenation would then show the word null in front of the sentence. showLoadFailure checks with TextUtils.isEmpty, already used for the content and the tips, and passes the sentence alone when the message is null or empty. I build the text there and leave showMessageDialog showing exactly the string it is given, because it is public and something else may call it. The sentence would sit better in the string resources, but a constant keeps the work within this class, which already writes the yen sign inline.

The success path moves as a whole into showServiceDetail with its statements in the same order: the pay button, the view model, the picture, the deposit, the content and the tips. A deposit of 128.5 still reads "￥128.5", and an empty tips text still hides tipsLayout. Since a reload can only follow a failure, no earlier detail is left in contentWebView for an empty content to leave standing. The real entity then replaces the empty one in serviceDetail, so observers see the empty object followed by the filled one.

Some comments need to follow. The class comment says that confirm leaves the page and should now also cover staying. The one in onDestroy credits onLazyInit with loading the web views, which showServiceDetail does from now on. The one in showMessageDialog should say why cancelling may do nothing. A response that arrives after the user has left is handled as it is today; whether requestData drops it still has to be checked, but a reload adds no new kind of risk there.

A test should pin down the sequence more than the drawing. With a stubbed API that fails once and then returns a detail, one tap on the picture should produce exactly one further request with the same serviceId, fill the page and enable the pay button. A second tap while that request is pending should send nothing, and neither should a tap after success. Two failures in a row should leave the picture tappable both times. For the text, a null message should give only the sentence, with no leading line break.

@@ -3,8 +3,9 @@
  * page. initViews reads the id from the arguments and wires the pay button. onLazyInit then
  * requests the detail with that id and fills the binding and the view model's serviceDetail from
  * the response. A missing body or a failed request puts an empty entity into the view model and
- * shows the server message in a dialog whose confirm leaves the page. The two web views filled
- * from the response are released in onDestroy.
+ * shows the server message in a dialog whose confirm leaves the page. A user who stays can tap the
+ * picture to request the detail again. The two web views filled from the response are released in
+ * onDestroy.
  */
 package top.torrovio.housekeeping.subfragment;
 
@@ -43,6 +44,12 @@
         ServiceDetailPageViewModel> {
 
     /**
+     * Shown below the server message after a failed load; tells the user that tapping the picture
+     * loads the detail again.
+     */
+    private static final String RELOAD_HINT = "留在本页可点击图片重新加载";
+
+    /**
      * Set from the "id" argument in initViews, or -1 when there are no arguments or no such key;
      * both the detail request and the pay page use it.
      */
@@ -84,7 +91,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Both web views are released here because onLazyInit may have loaded content into them.
+        // Both web views are released here because showServiceDetail may have loaded content into them.
         binding.contentWebView.release();
         binding.tipsWebView.release();
     }
@@ -92,55 +99,86 @@
     @Override
     public void onLazyInit() {
         // Uses serviceId, so it depends on initViews having read the arguments first.
+        requestServiceDetail();
+    }
+
+    /**
+     * Requests the detail for serviceId; called for the first load and for every reload.
+     */
+    private void requestServiceDetail() {
+        // No reload while a request is under way; only showLoadFailure allows the tap again.
+        binding.contentImage.setClickable(false);
+
         requestData(createApi(HousekeepingApi.class).getServiceDetail(serviceId), new RequestHelper.ResponseCallback<ServiceDetailEntity>() {
             @Override
             public void onSuccess(ResponseBean<ServiceDetailEntity> responseBean) {
                 ServiceDetailEntity data = responseBean.getData();
                 if (null != data) {
-                    // The pay button is enabled only here, once a non-null detail has arrived.
-                    binding.payButton.setEnabled(true);
-                    viewModel.serviceDetail.setValue(data);
-
-                    ImageLoader.load(context, R.drawable.base_default_750_364, data.getContentImg(),
-                            binding.contentImage);
-
-                    // The deposit is shown as the yen sign followed by the value's string form,
-                    // e.g. a deposit of 128.5 becomes "￥128.5".
-                    binding.depositText.setText("￥" + data.getDepositAmount());
-
-                    // Content is loaded only when non-empty; otherwise the content web view keeps
-                    // whatever the layout gave it.
-                    if (!TextUtils.isEmpty(data.getContent())) {
-                        binding.contentWebView.loadContent(data.getContent());
-                    }
-
-                    // The whole tips block is hidden when there are no tips, rather than showing
-                    // an empty web view.
-                    if (!TextUtils.isEmpty(data.getTips())) {
-                        binding.tipsLayout.setVisibility(View.VISIBLE);
-                        binding.tipsWebView.loadContent(data.getTips());
-                    } else {
-                        binding.tipsLayout.setVisibility(View.GONE);
-                    }
+                    showServiceDetail(data);
                 } else {
-                    // An empty entity, not null, is posted, so observers of serviceDetail get an
-                    // object in every outcome; the dialog then offers to leave the page.
-                    viewModel.serviceDetail.setValue(new ServiceDetailEntity());
-                    showMessageDialog(responseBean.getMsg());
+                    showLoadFailure(responseBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, ResponseBean<ServiceDetailEntity> responseBean) {
-                viewModel.serviceDetail.setValue(new ServiceDetailEntity());
-                showMessageDialog(responseBean.getMsg());
+                showLoadFailure(responseBean.getMsg());
             }
         }, false);
+    }
+
+    private void showServiceDetail(ServiceDetailEntity data) {
+        // The pay button is enabled only here, once a non-null detail has arrived.
+        binding.payButton.setEnabled(true);
+        viewModel.serviceDetail.setValue(data);
+
+        ImageLoader.load(context, R.drawable.base_default_750_364, data.getContentImg(),
+                binding.contentImage);
+
+        // The deposit is shown as the yen sign followed by the value's string form,
+        // e.g. a deposit of 128.5 becomes "￥128.5".
+        binding.depositText.setText("￥" + data.getDepositAmount());
+
+        // Content is loaded only when non-empty; otherwise the content web view keeps
+        // whatever the layout gave it.
+        if (!TextUtils.isEmpty(data.getContent())) {
+            binding.contentWebView.loadContent(data.getContent());
+        }
+
+        // The whole tips block is hidden when there are no tips, rather than showing
+        // an empty web view.
+        if (!TextUtils.isEmpty(data.getTips())) {
+            binding.tipsLayout.setVisibility(View.VISIBLE);
+            binding.tipsWebView.loadContent(data.getTips());
+        } else {
+            binding.tipsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        // An empty entity, not null, is posted, so observers of serviceDetail get an
+        // object in every outcome; the dialog then offers to leave the page.
+        viewModel.serviceDetail.setValue(new ServiceDetailEntity());
+
+        // The default picture gives the user something to tap on the otherwise empty page.
+        binding.contentImage.setImageResource(R.drawable.base_default_750_364);
+        binding.contentImage.setClickable(true);
+
+        showMessageDialog(TextUtils.isEmpty(message) ? RELOAD_HINT : message + "\n" + RELOAD_HINT);
     }
 
     @Override
     public void initViews() {
         serviceId = getArguments() != null ? getArguments().getInt("id", -1) : -1;
+
+        binding.contentImage.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                requestServiceDetail();
+            }
+        });
+        // setOnClickListener makes the picture clickable, but a tap counts only after a failed load.
+        binding.contentImage.setClickable(false);
 
         binding.payButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -152,7 +190,8 @@
     }
 
     public final void showMessageDialog(String message) {
-        // Confirming the dialog calls activity.onBackPressedSupport(); cancelling does nothing.
+        // Confirming the dialog calls activity.onBackPressedSupport(); cancelling does nothing, so
+        // the page stays open and the picture can be tapped to load the detail again.
         ViewUtils.showDialog(activity, message, true, true, null, new CommonDialog.ButtonClickListener() {
             @Override
             public void onConfirm() {
